Once the user taps the clear button, the search history panel goes into clear mode, and the only way out this action offers is to focus the search box. Back is ignored there, so it probably closes the whole search screen, when the user most likely wanted only to stop clearing.

While clear mode is on and the clear-operation row has focus, Back should return the panel to its normal look and keep the screen open, without focusing the search box. The row should receive focus when the mode starts. Leaving by focusing the box must work as it does now.

Clear mode is a temporary state laid over the history panel. The click hides ivBtnClear, shows llClearOperate, redraws the history, drops focus from the search box and attaches a SearchFocusListener. The way back lives in the focus handler: when the box gains focus, it shows ivBtnClear, hides llClearOperate and redraws the history with the activity's expanded state. Nothing in this class reacts to a key, so the gap is simple: a user who enters the mode by mistake has to tap into the search box to get out, and Back does something else.

What Back does today is decided outside this class. With no handler on the panel the key travels on to the activity, which probably finishes the search screen. That is a harsh result for someone who only wants to cancel a mode, because it probably takes any typed query with it. A temporary mode on Android is normally expected to absorb the first Back and let the second one through.

I could do this in the activity by overriding its back handling, but then the activity needs to know whether the panel is in clear mode, and that knowledge sits here. Registering a callback with the activity's back dispatcher is another route, yet it rests on which base class SearchActivity has, which I would have to check. A key listener on llClearOperate needs only the platform's View API, and it fits the lifetime of the mode well, because that row is on screen only while the mode is on.

Key events go to the focused view, so a listener alone is not enough. The click has just taken focus from the search box, and a plain layout row does not usually accept focus in touch mode. I therefore make the row focusable in touch mode and request focus on it. It is already VISIBLE when this happens, which matters because a hidden view cannot take focus.

The position of that step within the click matters too. It comes after focus is dropped from the box and before the SearchFocusListener is attached, so moving focus to the row cannot reach that listener. The existing second lookup of the view binding follows unchanged, and a null binding or search box there still just skips attaching the listener. The row handles Back even in that case, since it does not depend on the box being present.

For Back itself I consume both halves of the key. If only the release were handled, the activity would still see the press and begin its own handling of a key it never sees finished. So the press returns true and changes nothing, and the release returns true and leaves the mode. A release marked as cancelled is swallowed without leaving, since the system uses that mark for a press that should not count. Every other key returns false and carries on as usual.

Before the row is hidden, the Back path detaches the focus listener from the search box. Hiding a focused view makes the platform clear its focus, and some Android versions then hand focus to the first view able to take it, which could well be the search box. With the listener still attached, that would run the focus handler and give the box focus on purpose, which is exactly what Back should not do. Detaching first closes that path, and a missing binding or box is simply skipped.

Both exits need the same final work, so I move the view swap and the redraw out of the focus handler into one private method, restorePanel, and call it from both places. The order seen through the focus route stays the same: the box is focused, then the two views swap, then the history is redrawn. The uninitialised searchViewModel case also keeps its exception, still raised after the views have swapped. The shared method additionally clears the key listener and the touch-mode focusability, so neither outlives the mode when it ends through this class.

Take a history of "tea" and "lamp" with the expanded state false. In the present code, pressing Back in clear mode changes nothing in the panel, and the key passes on. With the new code the press is consumed, and on release ivBtnClear becomes VISIBLE, llClearOperate becomes GONE, and showHistory receives the two entries with false and false. A second Back finds the row gone and behaves as it does today.

For the other exit, take the same two entries with the expanded state true and let the user tap the search box. Today the handler swaps the views and calls showHistory with the list, true and false. Afterwards it reaches the same calls through restorePanel with the same values, so the only addition on that route is the cleanup on the row. A null LiveData still passes null as the list in both exits.

There are limits worth stating. The row handles Back only while it holds focus, so if some other view takes focus during clear mode, the key goes there as it does now. If other code hides the row on its own, the key listener stays attached, but a GONE view cannot hold focus, so it receives nothing, and the next entry replaces it. Focusing the row may also make a scrolling parent bring it into view, which seems acceptable for the controls the user has just asked for. The constructor keeps its signature, so the history factory that wraps this action in a click listener on an image view needs no change.

A test should click the action and check that llClearOperate has focus, then send a Back press and confirm that it is consumed with the row still visible. The release should restore both views, redraw with the activity's expanded state and leave the search box unfocused. I would also pin a cancelled release, which must keep the mode, an unrelated key, which must not be consumed, and the focus route with expanded both true and false, because that is where moving the shared code could cause a regression.

@@ -1,14 +1,19 @@
 /*
  * Click action that puts the search history panel into clear mode. It hides the clear button,
  * shows the clear-operation row, redraws the history from the view model, drops focus from the
- * search box, and then attaches a SearchFocusListener. The static onSearchFocusChange leaves that
- * mode when the box gains focus: it detaches the listener, refocuses the box, swaps the two views
- * back and redraws the history with the activity's current expanded state.
+ * search box, gives focus to the clear-operation row so that the row sees the Back key, and then
+ * attaches a SearchFocusListener.
+ *
+ * This class ends clear mode in two ways. The static onSearchFocusChange leaves it when the box
+ * gains focus: it detaches the listener, refocuses the box and restores the panel. Releasing Back
+ * while the row has focus leaves it too, without focusing the box. Restoring the panel swaps the
+ * two views back and redraws the history with the activity's current expanded state.
  */
 package app.core;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -57,6 +62,10 @@
             }
         }
 
+        // The row takes focus before the listener below is attached, so this focus change is not
+        // seen by it either.
+        captureBackKey(activity, binding);
+
         // The binding is looked up again, and a null binding or search box at either lookup just
         // skips that step.
         viewBinding = activity.getViewBinding();
@@ -75,6 +84,35 @@
     }
 
     /**
+     * Moves focus to the clear-operation row and lets Back leave clear mode from there. Key events
+     * only reach the focused view, so the row is made focusable in touch mode first.
+     */
+    private static void captureBackKey(final SearchActivity activity, final SearchHistoryBinding binding) {
+        binding.llClearOperate.setFocusableInTouchMode(true);
+        binding.llClearOperate.requestFocus();
+        binding.llClearOperate.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is consumed as well, so the activity never sees half of the key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    SearchActivityBinding viewBinding = activity.getViewBinding();
+                    SearchEditText search = viewBinding == null ? null : viewBinding.search;
+                    if (search != null) {
+                        // Hiding the focused row may pass focus to the box, so the listener is
+                        // removed before that can trigger it.
+                        search.setEditTextOnFocusChangeListener(null);
+                    }
+                    restorePanel(activity, binding);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * The argument 1 gives the lambda's arity of one parameter.
      */
     public SearchHistoryClearAction(SearchHistoryBinding binding, SearchActivity activity) {
@@ -86,6 +124,24 @@
     // Static entry point for the focus-change handler.
     public static void onSearchFocusChange(SearchActivity activity, SearchHistoryBinding binding, View view, boolean hasFocus) {
         handleFocusChange(activity, binding, view, hasFocus);
+    }
+
+    /**
+     * Puts the panel back into its normal state, whichever way clear mode was left.
+     */
+    private static void restorePanel(SearchActivity activity, SearchHistoryBinding binding) {
+        binding.llClearOperate.setOnKeyListener(null);
+        binding.llClearOperate.setFocusableInTouchMode(false);
+        binding.ivBtnClear.setVisibility(View.VISIBLE);
+        binding.llClearOperate.setVisibility(View.GONE);
+        SearchViewModel model = activity.searchViewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
+            throw null;
+        }
+        LiveData<List<String>> history = model.getHistory();
+        // Passes the current expanded state; the third argument keeps its default, false.
+        activity.showHistory(history != null ? history.getValue() : null, activity.getExpanded(), false);
     }
 
     /**
@@ -111,16 +167,7 @@
                 search.setEditTextFocus(true);
             }
 
-            $this_apply.ivBtnClear.setVisibility(View.VISIBLE);
-            $this_apply.llClearOperate.setVisibility(View.GONE);
-            SearchViewModel model = this$0.searchViewModel;
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
-                throw null;
-            }
-            LiveData<List<String>> history = model.getHistory();
-            // Passes the current expanded state; the third argument keeps its default, false.
-            this$0.showHistory(history != null ? history.getValue() : null, this$0.getExpanded(), false);
+            restorePanel(this$0, $this_apply);
         }
 
     }
